Opening the image screen works for one picture only. When a message or comment has several images, the caller has to pick one, and the others never travel with the open command, so the screen has no way to let the user move on to the next picture. Let the command carry an ordered set of images together with the one to open on, and make both available to the receiving screen after the trip through the Intent. An opening choice outside the set should be refused immediately. Callers that open a single image must keep working unchanged.

The command holds a single `resourceObject`, set in the only public constructor and handed back by `getResourceObject()`. The same single object is what `writeToParcel` puts after the base-class data and what the Parcel constructor reads back. Whatever else a caller has in hand at that moment is lost, because there is nowhere to put it. That is the whole cause of the limitation: the receiving screen can only know about one picture, however many the message or comment has.

What I want is for the command to describe a set of images in display order plus the position to open on. With that, a screen can start on the tapped picture and still know what comes before and after it. The title, subtitle and downloadable flag stay as they are, one value each for the whole command. Giving every image its own caption would be a larger model, and nothing in the existing setters points that way.

Existing callers matter most here. The message views and the comment image view all build the command from a context and one resource, and `DownloadableImageActivity` reads the picture through `getResourceObject()`. Both of those have to keep their signature and meaning. So the existing constructor stays and fills the list with its one argument, and `getResourceObject()` returns the entry at the opening position. For a single image that position is 0, so the getter gives the same object as today.

I considered keeping the `resourceObject` field and adding a list of extra images beside it. That leaves two sources of truth: the selected picture would either be missing from the list or stored twice, and after unparcelling the two copies would be separate objects. One list and one index avoid both problems, and the single-image case becomes a list of length one rather than a special branch. It also means a screen that wants to page can treat every command alike.

For the new form I prefer a second constructor to a setter. The list and the position only make sense together, and a setter would allow a command whose position does not match its images until a second call arrives. The new constructor takes three arguments and the old one two, so there is no overload ambiguity, even for a caller that passes null as the resource.

The position has to be checked on construction. Without that, a bad value would surface only when the receiving screen asks for the image, far away from the caller that made the mistake. I throw an `IllegalArgumentException` that names the position and the number of images. An empty list needs no separate rule, since no position fits within zero images and the same condition rejects it. The constructor copies the list, so a caller that later changes its own adapter data does not alter a command already built, and the getter returns an unmodifiable view for the same reason.

The Parcel side has to follow on both ends. I write the list with `writeList` where the single resource went, then the position, and title, subtitle and flag come after in their present order. Reading uses `readList` with the `ResourceObject` class loader, which is the loader the present read already uses. I avoid the typed-list calls because they need the creator constant of `ResourceObject`, which I would have to check, whereas `writeList` only needs the entries to be parcelable, and the present `writeParcelable` call already relies on that. The layout does change, but a Parcel is a transport format rather than a stored one, and writer and reader change together in this class.

Take a message with images A, B and C where the user taps B. Under the present lines the caller can pass only B; the Parcel holds B, and A and C are gone. Under the new lines the caller passes all three with position 1; on the other side `getResourceObjects()` gives copies of A, B and C in that order, `getInitialPosition()` gives 1 and `getResourceObject()` gives B. With position 3 the constructor throws. A caller that passes just A gets a list of one, position 0, and A back from the old getter. A null single resource also still comes back as null, because the list accepts a null entry and the Parcel carries it.

This does not make the screen page by itself. `DownloadableImageActivity` asks for the one resource, so it goes on showing the opening image until it is taught to use the list. That is a sensible order: the screen cannot offer paging before the data reaches it, and a caller can move to the new constructor in the meantime without harm.

A test should pin a Parcel round trip with three images and position 1, checking order, position, selected image, title, subtitle and a flag set to false, since a mismatch in read order would show up in the later fields. It should also cover the single-image constructor, the refusal of -1, of a position equal to the size and of an empty list, and that changing the caller's list afterwards leaves the command alone.

@@ -1,7 +1,8 @@
 /*
- * Opens DownloadableImageActivity to show one ResourceObject with an optional title and subtitle
- * and a downloadable flag. The Parcel format first delegates to the base class, then appends
- * resource, title, subtitle and flag. The Parcel constructor calls super(in) first, so base and
+ * Opens DownloadableImageActivity for one or more ResourceObjects, starting on a chosen one, with
+ * an optional title and subtitle and a downloadable flag that apply to all of them. The Parcel
+ * format first delegates to the base class, then appends resources, initial position, title,
+ * subtitle and flag. The Parcel constructor calls super(in) first, so base and
  * subclass fields are read in the same order they were written.
  */
 package com.ui.monyapp.command.openactivity;
@@ -12,10 +13,20 @@
 
 import com.ui.monyapp.main.activity.DownloadableImageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.velmevex.library.entity.object.ResourceObject;
 
 public class CommandOpenDownloadableImageActivity extends CommandOpenActivity implements Parcelable {
-  private ResourceObject resourceObject = null;
+  /**
+   * The images in display order. Holds exactly one entry when the command is built for a single
+   * image.
+   */
+  private final List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
+  /** Index in resourceObjects of the image to open on. */
+  private int initialPosition = 0;
   private String title = null;
   private String subtitle = null;
   /**
@@ -26,11 +37,40 @@
 
   public CommandOpenDownloadableImageActivity(Context from, ResourceObject resourceObject) {
     super(CommandOpenDownloadableImageActivity.class.getSimpleName(), from);
-    this.resourceObject = resourceObject;
+    this.resourceObjects.add(resourceObject);
   }
 
+  /**
+   * Carries several images and opens on the one at initialPosition. The list is copied, so later
+   * changes to it do not affect this command.
+   *
+   * @throws IllegalArgumentException if initialPosition is not an index of resourceObjects, which
+   *     is always the case for an empty list
+   */
+  public CommandOpenDownloadableImageActivity(
+      Context from, List<ResourceObject> resourceObjects, int initialPosition) {
+    super(CommandOpenDownloadableImageActivity.class.getSimpleName(), from);
+    if (initialPosition < 0 || initialPosition >= resourceObjects.size()) {
+      throw new IllegalArgumentException(
+          "Initial position " + initialPosition + " does not fit " + resourceObjects.size()
+              + " image(s)");
+    }
+    this.resourceObjects.addAll(resourceObjects);
+    this.initialPosition = initialPosition;
+  }
+
+  /** Returns the image to open on. */
   public ResourceObject getResourceObject() {
-    return resourceObject;
+    return resourceObjects.get(initialPosition);
+  }
+
+  /** Returns all images in display order, as a read-only list. */
+  public List<ResourceObject> getResourceObjects() {
+    return Collections.unmodifiableList(resourceObjects);
+  }
+
+  public int getInitialPosition() {
+    return initialPosition;
   }
 
   public void setTitle(String title) {
@@ -70,7 +110,8 @@
     // Base-class data is written first and must stay first, because the Parcel constructor's
     // super(in) reads it before the fields below.
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(this.resourceObject, 0);
+    dest.writeList(this.resourceObjects);
+    dest.writeInt(this.initialPosition);
     dest.writeString(this.title);
     dest.writeString(this.subtitle);
     // Written as an int, 1 or 0, and read back as true only when it equals 1.
@@ -78,9 +119,10 @@
   }
 
   private CommandOpenDownloadableImageActivity(Parcel in) {
-    // super(in) consumes the base-class portion, so the reads below start at resourceObject.
+    // super(in) consumes the base-class portion, so the reads below start at resourceObjects.
     super(in);
-    this.resourceObject = in.readParcelable(ResourceObject.class.getClassLoader());
+    in.readList(this.resourceObjects, ResourceObject.class.getClassLoader());
+    this.initialPosition = in.readInt();
     this.title = in.readString();
     this.subtitle = in.readString();
     this.downloadable = in.readInt() == 1;
